When the plan list fails to load, the only trace is a generic alert or a bare stack trace. Nothing records the HTTP status, the server's response code and message, or why a request failed. A plain "something went wrong" on the plan screen cannot be told apart from a server-side rejection or a network fault. The outcome of each plan request should be logged.

Today the response handler in loadPlanList hides the progress dialog and branches on the outcome without recording anything. If the HTTP reply is outside the 2xx range, it shows the something_went_wrong alert and drops the status code and reason. If the reply succeeds with a null body, nothing happens beyond dismissing the dialog. If the body arrives, the server's response code decides between filling the pager, the update dialog, logout or an alert, and the code itself is never logged. onFailure calls t.printStackTrace() and then shows the same generic alert as the HTTP error path. The user sees one message for several different causes, and the log cannot separate them either.

I want each outcome to leave one line in the log through the Logger.e helper the fragment already uses for its ad callbacks and in onActivityResult. All lines share one tag so they can be filtered together. Wrapping the handler in a logging interceptor on the Retrofit client would also work. But that client is shared, and it would log every endpoint and full bodies, including token headers. Logging here is narrower and records the branch this screen actually took. For the same reason I leave the request URL out of the failure line, because it carries the user id.

The logging goes in two places. In onResponse, right after reading the body, a null body logs the HTTP code. A non-null body logs getResponseCode() and getResponseMessage() before the branch on 1, 7, 8 or other, so every server code is recorded, including the ones that end in the generic server-message alert. The comment on the null check currently says the dialog is dismissed and nothing else changes. It has to mention the log line now. In the non-2xx else branch I log response.code() and response.message() before the alert. I don't read errorBody(), because its string() throws IOException and reading it would need handling that this callback doesn't have. In onFailure I log the throwable's simple class name and message, and whether the call was canceled, so a timeout, a parse failure and a canceled call can be told apart. The printStackTrace call stays.

Nothing visible changes. The alerts, the dialog handling, the branches and their order all stay as they are. The calls only read the response, the call and the throwable. I don't touch getResult() in the new lines, because the existing branches already assume its shape per code and it might be null for codes this screen doesn't expect. A test should check that each path still shows the same alert text and produces exactly one new log line.

For example, an HTTP 500 with reason "Internal Server Error" today shows only the generic alert. With the change it also logs "HTTP error 500 Internal Server Error". A 200 reply with responseCode 3 and message "Invalid user" today shows that message in an alert. It now also logs "responseCode 3 message Invalid user" before showing the same alert.

@@ -312,9 +312,14 @@
                 BaseActivity.hideProgressDialog();
                 if (response.isSuccessful()) {
                     CommonResponseModel commonResponse = response.body();
-                    // A successful HTTP reply with a null body only dismisses the dialog; nothing
-                    // else changes.
+                    if (commonResponse == null) {
+                        Logger.e("Plan List ==>", "Empty body for HTTP " + response.code());
+                    }
+                    // A successful HTTP reply with a null body only dismisses the dialog and logs
+                    // the HTTP code; nothing else changes.
                     if (commonResponse != null) {
+                        Logger.e("Plan List ==>", "responseCode " + commonResponse.getResponseCode()
+                                + " message " + commonResponse.getResponseMessage());
                         // Server codes: 1 carries plan data, 7 leads to the update dialog, 8 to
                         // logout, and any other code shows the server's message in an alert.
                         if (commonResponse.getResponseCode() == 1) {
@@ -357,6 +362,7 @@
                     }
                 } else {
                     // Reached for HTTP replies outside the 2xx range.
+                    Logger.e("Plan List ==>", "HTTP error " + response.code() + " " + response.message());
                     Utils.showAlert(activity, activity.getResources().getString(R.string.app_name),
                             activity.getResources().getString(R.string.something_went_wrong));
                 }
@@ -365,7 +371,9 @@
             @Override
             public void onFailure(@NonNull @NotNull Call<CommonResponseModel> call, @NonNull @NotNull Throwable t) {
                 // Runs when the request itself fails, for example on a network error or an
-                // unreadable body.
+                // unreadable body. The cause is logged so these cases can be told apart.
+                Logger.e("Plan List ==>", "Request failed: " + t.getClass().getSimpleName()
+                        + " " + t.getMessage() + " canceled " + call.isCanceled());
                 t.printStackTrace();
                 BaseActivity.hideProgressDialog();
                 Utils.showAlert(activity, activity.getResources().getString(R.string.app_name),
